The rank screen tests repeat the same plumbing in several places. The window lookup is spelled out in three spots. The user card's fragment tag is written twice inside one method. Every test that taps follow repeats the two login lines and the follow-button click. The view-tree search also needs a comment to explain an instanceof test hidden in its loop condition. A change to the tag, the token or the button id means touching several copies that must stay in step. The tests should read as the steps they describe, with behaviour and checks unchanged.

The file drives the rank screen and the user card that opens from it. Most of its length is plumbing, not assertions. I want the plumbing said once, so the tests read as the steps they take and the shared details live in one place.

The first thing I notice is `find`. It does a depth-first search for a shown TextView with exact text. Its loop puts `v instanceof ViewGroup` in the for condition and casts `v` to `ViewGroup` twice per iteration. It works, but a two-line comment is needed to explain that a leaf view runs zero iterations and falls through to null. I would rather say that directly. If `v` is not a ViewGroup, return null. Otherwise cast once to a local `group` and loop over its children. The result is identical. A matching shown TextView still returns itself before any of this. A leaf that does not match still gives null. Children are still visited in index order, so the first match in child order still wins. The comment about the loop condition becomes false, so I replace it with one that describes the early return. Both `find` and `shows` keep their signatures. Other activity tests call them as `RankTest.find(...)` and `RankTest.shows(...)` on their own activities' decor views, and those calls keep working.

Next is the window. `rank.getWindow().getDecorView()` appears in `openRanks`, in `openCard`, and as `root` in the board-switching test. A small static `screen(RankActivity)` states the intent ("the activity's whole window") and leaves one spelling to maintain. It takes a RankActivity rather than a generic Activity. Only this file uses it, and I don't want to suggest a general utility the other tests should switch to.

The bigger duplication is in `openCard`. It calls `rank.getSupportFragmentManager().findFragmentByTag("rankUserInfoDialogFragment")` once inside the waitFor and again to fetch the fragment and read its dialog. The tag literal is the kind of string that silently breaks a test if only one copy is changed. I pull the tag into a private constant and wrap the lookup in `userCard(RankActivity)`, which returns the fragment cast to DialogFragment, or null while none is added. `openCard` then waits for `userCard(rank) != null` and returns `userCard(rank).getDialog().getWindow().getDecorView()`. The comment saying the tag lookup is waited for before getDialog is read stays true.

One edge case comes with that helper. The cast now happens inside the wait condition too. Before, a fragment under that tag that was not a DialogFragment would pass the wait and then fail on the cast in the return. Now it fails with the same ClassCastException one step earlier. Either way the test fails loudly, and a null lookup still casts to null, so waiting on a missing fragment behaves as before.

Then the two follow tests. Each begins with `LoginInfo.setUserId(...)` followed by `LoginInfo.setToken("c2f1e8a9d04b4e7f")`, differing only in the id. Each taps `card.findViewById(R.id.rank_user_focus_relativelayout).performClick()`. I fold the first pair into `logIn(String userId)`, which sets the id and the shared token in that order, and the tap into `tapFollow(View card)`. The token literal moves into the helper unchanged and now appears once. Its value is whatever the backend fixture expects, and I have no reason to touch it.

I considered a larger helper that logs in, opens the board and opens Lily's card in one call, since both follow tests start that way. I decided against it. The self-follow test clears `backend.requests()` between opening the card and tapping. A combined helper would either hide that step or need a flag for it. Keeping login, opening and tapping as separate verbs keeps each test's own ordering visible, which is the point of those tests.

I also thought about making `root` in the first test unnecessary by calling `screen(rank)` inside every waitFor. The local is fine as it is, and the test reads well with it, so I only change its initializer. The assertions there stay exactly as they are. That includes the `assertFalse(shows(root, "Yoyo"))` check and the combined `requested` check.

To confirm behaviour is unchanged, take the self-follow test. Today it sets user id "10001", then the token, opens Lily's card and clears the requests. It taps the follow layout and expects the not-follow-self toast and no `/follow.htm` request. Afterwards `logIn("10001")` performs the same two LoginInfo calls in the same order, `openCard(openRanks(), "Lily")` resolves the same row and fragment, and `tapFollow(card)` clicks the same view id. The toast comparison and the request check are untouched. For the other follow test, user "5001" with followId 10001 still sends the request. The asserts on `followId=10001`, `follow=true`, HTTPS and the leading "1201" on the label are unchanged.

A small example for `find`: given a FrameLayout whose children are a hidden TextView "Yoyo" and a shown LinearLayout holding a shown TextView "Yoyo". The old code skips the hidden one because `isShown` is false. Since it is not a ViewGroup, it runs no loop iterations and returns null. It then descends into the LinearLayout and returns the shown TextView. The new code skips the hidden one through the early `return null`, descends the same way, and returns the same view. For a leaf ImageView, both versions return null without looking at any children.

There is nothing new to test here, since the change alters structure, not behaviour. The existing three tests are the check. They must still pass unchanged and still pin the endpoints, the toast texts and the focus count. No assertion is dropped or weakened. The helpers are package-level statics like the existing ones, except the tag constant, which is private because nothing outside this class should depend on the card's tag.

@@ -38,10 +38,13 @@
 		// away, is skipped and the search goes on into the siblings.
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown())
 			return v;
-		// The instanceof test sits in the loop condition, so a leaf view runs no iterations and
-		// falls through to null. The first match in child order wins.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), text);
+		// A leaf view has no children to search, so it ends this branch with null.
+		if (!(v instanceof ViewGroup))
+			return null;
+		// The first match in child order wins.
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), text);
 			if (found != null)
 				return found;
 		}
@@ -53,19 +56,43 @@
 		return find(root, text) != null;
 	}
 
+	/** The tag the board adds the user card under. */
+	private static final String USER_CARD_TAG = "rankUserInfoDialogFragment";
+
+	/** The whole window of the rank activity. */
+	static View screen(RankActivity rank) {
+		return rank.getWindow().getDecorView();
+	}
+
+	/** The user card fragment opened from the board, or null while none is added. */
+	static DialogFragment userCard(RankActivity rank) {
+		return (DialogFragment) rank.getSupportFragmentManager().findFragmentByTag(USER_CARD_TAG);
+	}
+
+	/** Logs in as the given user with the token the tests share. */
+	static void logIn(String userId) {
+		LoginInfo.setUserId(userId);
+		LoginInfo.setToken("c2f1e8a9d04b4e7f");
+	}
+
+	/** Taps the follow button on a card returned by openCard. */
+	static void tapFollow(View card) {
+		card.findViewById(R.id.rank_user_focus_relativelayout).performClick();
+	}
+
 	/** The rank tab as the navigation bar opens it. */
 	static RankActivity openRanks() {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class);
 		RankActivity rank = Robolectric.buildActivity(RankActivity.class, open).setup().get();
 		// The whole decor view is searched. Returning only after the nick is shown lets callers
 		// find its row at once.
-		waitFor(() -> shows(rank.getWindow().getDecorView(), "Lily"));
+		waitFor(() -> shows(screen(rank), "Lily"));
 		return rank;
 	}
 
 	/** Taps the list row showing the text and returns the user card it opens. */
 	static View openCard(RankActivity rank, String nick) {
-		View row = find(rank.getWindow().getDecorView(), nick);
+		View row = find(screen(rank), nick);
 		// Climbs from the matched TextView until its parent is the ListView, so row is the list's
 		// direct child that getPositionForView and performItemClick expect. The nick must be shown
 		// inside a ListView.
@@ -76,15 +103,14 @@
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		// The dialog fragment is not there the moment the click returns, so the tag lookup is
 		// waited for before getDialog is read.
-		waitFor(() -> rank.getSupportFragmentManager().findFragmentByTag("rankUserInfoDialogFragment") != null);
-		return ((DialogFragment) rank.getSupportFragmentManager().findFragmentByTag("rankUserInfoDialogFragment"))
-				.getDialog().getWindow().getDecorView();
+		waitFor(() -> userCard(rank) != null);
+		return userCard(rank).getDialog().getWindow().getDecorView();
 	}
 
 	@Test
 	public void starBoardSwitchesToWeekAndToTheRichBoard() {
 		RankActivity rank = openRanks();
-		View root = rank.getWindow().getDecorView();
+		View root = screen(rank);
 		// The final assertion names /anchor-month.htm and /rich-day.htm as the requests behind
 		// these two switches, done in this order.
 		rank.findViewById(R.id.rank_week_button).performClick();
@@ -102,11 +128,10 @@
 	public void userCardFromTheBoardFollowsTheAnchor() {
 		// User 5001 differs from followId 10001 in the request checked below, so the follow goes
 		// through to the server.
-		LoginInfo.setUserId("5001");
-		LoginInfo.setToken("c2f1e8a9d04b4e7f");
+		logIn("5001");
 		View card = openCard(openRanks(), "Lily");
 		assertEquals("Lily", ((TextView) card.findViewById(R.id.rank_user_info_nick)).getText().toString());
-		card.findViewById(R.id.rank_user_focus_relativelayout).performClick();
+		tapFollow(card);
 		waitFor(() -> "Followed".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(requested("/follow.htm", "followId=10001", "follow=true") && requestedOverHttps("/follow.htm"));
 		// Only the leading count is checked, so any text after it on the label does not matter.
@@ -117,13 +142,12 @@
 	public void followingYourselfOnlyShowsAHint() {
 		// The logged-in id equals the card's followId 10001, which is the case the screen answers
 		// with a toast instead of a request.
-		LoginInfo.setUserId("10001");
-		LoginInfo.setToken("c2f1e8a9d04b4e7f");
+		logIn("10001");
 		View card = openCard(openRanks(), "Lily");
 		// Requests made while opening the board are dropped, so the final check sees only what the
 		// tap sent.
 		backend.requests().clear();
-		card.findViewById(R.id.rank_user_focus_relativelayout).performClick();
+		tapFollow(card);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chat_user_info_dialog_toast_not_follow_self),
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(requested("/follow.htm"));
